Requests to the local test server are handled on the server's own thread. That thread writes the recorded request fields and reads the chosen status and reply, but nothing guarantees the test thread and the handler see each other's values. Assertions could then read stale data, so this sharing must be made reliable.

The handler passed to `createContext` runs on the `HttpServer` dispatcher thread. It assigns `method`, `path`, `auth` and `body`, and it reads `status` and `reply`. The test methods run on the JUnit thread. They set `status` and `reply` before a call and read the four request fields once `await` returns. Those fields are plain instance fields. The latch in `await` only links the OkHttp callback thread to the test thread: `countDown` in `onDone` happens-before the return from `done.await`. That covers `result`, but not the handler's writes. Between the handler and the client there is only socket I/O, which the memory model does not treat as synchronisation. So the test can legally see a stale `auth` or `body`. Going the other way, the handler may still read the default `"{}"` and `200` instead of the 403 reply set in `aNon2xxReplyReachesOnErrorWithItsCodeAndBody`.

The smallest change that matches how the fields are used is to declare all six fields `volatile`. Each is written by one thread and read by another, and there is one value per field at a time, so there are no compound updates to protect. A lock, or a queue of request snapshots, would also work. Either would mean changing every assertion that reads `method`, `path`, `auth` and `body` directly, and the tests gain nothing from that. `volatile int` and `volatile String` keep the declarations, the initial values and every read site exactly as they are.

The comments on both field groups have to say why the fields are `volatile`. The existing comment on `await` is about `result` only and stays true. I also note in the handler that the request fields are written before `sendResponseHeaders`, because the test relies on that ordering.

For example, in the login test the second call, `getUserInfo`, must see `auth` as `"Token tok123"`. Today the test thread may still see the `null` recorded for the login request, which is permitted though unlikely. With `volatile` the handler's write is the one the test reads. Likewise `status = 403` set on the test thread reaches the handler's `sendResponseHeaders(status, out.length)` as 403 rather than 200. No assertion changes: each test still checks the same values.

@@ -50,15 +50,18 @@
     private Activity activity;
     /**
      * The server handler writes these for the latest request, and the tests read them after await
-     * returns.
+     * returns. The handler runs on the server's own thread, and the latch in await only orders the
+     * callback thread's writes before the test's reads, not the handler's. volatile makes each
+     * write here visible to the test thread.
      */
-    private String method, path, auth, body;
+    private volatile String method, path, auth, body;
     /**
      * A test sets these before its call to choose the server's answer. JUnit builds a fresh
-     * instance for each test, so each one starts from 200 and "{}".
+     * instance for each test, so each one starts from 200 and "{}". The handler reads them on the
+     * server's thread after the test thread sets them, so they are volatile as well.
      */
-    private int status = 200;
-    private String reply = "{}";
+    private volatile int status = 200;
+    private volatile String reply = "{}";
 
     @Before
     public void startServer() throws IOException {
@@ -67,6 +70,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context catches every request path, so one handler serves all calls.
         server.createContext("/", exchange -> {
+            // The request fields are written before the reply is sent, so they hold this request
+            // by the time the client has the answer and await returns.
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             auth = exchange.getRequestHeaders().getFirst("Authorization");
